Saving exam progress to the local cache is not safe against interruption. Saving first deletes the existing cache file and then writes the new one in place. If the app is killed, the storage fills up or the write fails partway, the candidate's earlier answers are gone and only a truncated file may remain. When that happens, resuming the paper finds nothing usable.

A failed or interrupted save should leave the previously saved progress intact. A successful save should replace it in one step. Clearing the cache should also remove anything a half-finished save left behind.

Today `saveCache` builds the path by hand: the external cache directory with `_examapp_temp` appended, then `/_` plus the user id and `/_` plus the paper id. If that file exists, it deletes it right away. Then it calls `FileUtil.createDir` on the parent, creates an empty file and streams the serialized `QuestionBeanCache` straight into it. An `IOException` anywhere along the way is printed and swallowed. The order is the problem. The good copy is destroyed before the new one exists, so every failure between the delete and the final `close` loses data. If the failure comes after the file is created, it also leaves a zero-length or truncated file. On the next start, `loadCache` tries to deserialize that file, hits an exception, prints it and returns null. The candidate then appears to have no saved progress at all.

This matters because the store is what lets a candidate leave an exam and continue later. The answer card and the exam start screen call `saveCache` while the candidate works, and the exam centre calls `loadCache` to resume. A lost cache means lost answers. A save that runs while the process is being torn down is exactly the case where a partial write is most likely.

The fix I want is the usual write-then-replace approach. Serialize into a sibling temporary file in the same directory, flush it, sync the descriptor so the bytes really reach storage, and close it. Only then move it over the real cache file with `renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old object or the complete new one. If any step before the rename fails, I delete the temporary file and leave the existing cache alone. The temporary file sits next to the target, for example `_p9.tmp` beside `_p9`. That keeps the rename on one file system, which is what makes it a simple rename rather than a copy.

I also considered simply moving the delete to after a successful write into the same file. That does not help, because writing into the same file still truncates it at open. The separate file is the only way to keep the old bytes untouched until the new ones are complete. Writing to memory first and then to disk would shrink the window but not close it.

`renameTo` can fail on some storage even when the target exists. As a fallback, I delete the old file and try the rename once more. If that also fails, I drop the temporary file rather than leave stray data around. At that point the old cache is already gone, but this case only arises when the storage refuses renames entirely, and it is no worse than today's behaviour.

The path logic currently appears three times, in `loadCache`, `saveCache` and `clearCache`. Since I now need both the real file and its temporary sibling in several places, I pull it into one private helper for the cache file and one for the temporary file. The computed path is identical, so existing caches on users' devices are still found and the serialized format does not change. For user `u1` and paper `p9` with cache directory `/x/cache`, the cache file stays `/x/cache_examapp_temp/_u1/_p9` under both old and new code. The only addition is the transient `/x/cache_examapp_temp/_u1/_p9.tmp` while a save is running.

Streams need care, because a failed write must not leave a descriptor open. Today `loadCache` only closes its stream on the success path. `saveCache` likewise only closes on success. I add a small private helper that closes a `Closeable` and prints any `IOException`, and I call it from `finally` blocks. In `saveCache`, if the `ObjectOutputStream` constructor throws after the `FileOutputStream` is open, the plain file stream is the one closed. This needs an import of `java.io.Closeable`.

Caller-visible behaviour stays the same apart from the stronger guarantee. `loadCache` still returns null when there is no file and still returns null after printing the trace when deserialization fails. `saveCache` still swallows `IOException` and returns nothing. A null external cache directory still throws out of `saveCache` and `clearCache` as before, and is still caught inside `loadCache`, because there the helper is called within the existing try. The old `createNewFile` call goes away, since `FileOutputStream` creates the temporary file itself. `clearCache` now also deletes a leftover temporary file, so an abandoned save does not linger after the paper is submitted.

Two edge cases follow. A stale `.tmp` from an earlier crash is deleted before a new save starts, so the new write never appends to garbage. `loadCache` deliberately ignores the temporary file. If it exists, it is by definition an unfinished write and must not be trusted.

A test should pin down the following. Save a cache, then make a second save fail, for instance by passing an object with a non-serializable field. `loadCache` must still return the first object, and no `.tmp` file may remain. A normal second save must replace the first. After `clearCache`, both files must be absent.

@@ -8,6 +8,7 @@
 import com.obdera.framework.util.AllowListObjectInputStream;
 import com.obdera.framework.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,54 +29,92 @@
 		this.context = ctx;
 	}
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 缓存文件位置
+	 */
+	private File getCacheFile() {
+		String catchPath = context.getExternalCacheDir().getAbsolutePath()+
+				"_examapp_temp";
+		return new File(catchPath + "/_" + userId + "/_"
+				+ this.paperId);
+	}
+
+	/**
+	 * 写入过程中使用的临时文件，写完后再替换正式缓存
+	 */
+	private File getTempFile() {
+		File cacheFile = getCacheFile();
+		return new File(cacheFile.getParent(), cacheFile.getName() + TEMP_SUFFIX);
+	}
+
 	/**
 	 * 缓存中读取临时数据
 	 */
 	public QuestionBeanCache loadCache() {
 		QuestionBeanCache obj = null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			String catchPath = context.getExternalCacheDir().getAbsolutePath()+
-					"_examapp_temp";
-			File cacheFile = new File(catchPath + "/_" + userId + "/_"
-					+ this.paperId);
+			File cacheFile = getCacheFile();
 			if (cacheFile.exists()) {
 				if (cacheFile.isFile()) {
-					ObjectInputStream ois = new AllowListObjectInputStream(
-							new FileInputStream(cacheFile), QuestionBeanCache.class, ArrayList.class,
+					fis = new FileInputStream(cacheFile);
+					ois = new AllowListObjectInputStream(
+							fis, QuestionBeanCache.class, ArrayList.class,
 							QuestionBean.class, boolean[].class, Option.class, String.class);
 					obj = (QuestionBeanCache) ois.readObject();
-					ois.close();
 				}
 			} else {
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(ois != null ? ois : fis);
 		}
 		return obj;
 	}
 
 	/**
-	 * 写入临时数据
+	 * 写入临时数据（先写入临时文件，成功后再替换，失败时保留原有缓存）
 	 */
 	public void saveCache(QuestionBeanCache q) {
+		File cacheFile = getCacheFile();
+		File tempFile = getTempFile();
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			String catchPath = context.getExternalCacheDir().getAbsolutePath()+
-					"_examapp_temp";
-			File cacheFile = new File(catchPath + "/_" + userId + "/_"
-					+ this.paperId);
-			if (cacheFile.exists()) {
-				cacheFile.delete();
+			FileUtil.createDir(cacheFile.getParent());
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
-			FileUtil.createDir(cacheFile.getParent());
-			cacheFile.createNewFile();
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(cacheFile));
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 
 			oos.writeObject(q);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			oos = null;
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(oos != null ? oos : fos);
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			cacheFile.delete();
+			if (!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -83,12 +122,24 @@
 	 * 清除临时数据
 	 */
 	public void clearCache() {
-		String catchPath = context.getExternalCacheDir().getAbsolutePath()+
-				"_examapp_temp";
-		File cacheFile = new File(catchPath + "/_" + userId + "/_"
-				+ this.paperId);
+		File cacheFile = getCacheFile();
 		if (cacheFile.exists()) {
 			cacheFile.delete();
+		}
+		File tempFile = getTempFile();
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
